The form response only hands back raw strings and a list that may be null, so each screen has to decide for itself whether a form has a heading, title column, comment, workflow address, submit address or any columns. One screen tests the title for emptiness, another tests the columns for null, and nothing settles what a value made only of spaces means. The response should answer these questions itself, under one rule for missing text, and offer columns that are always safe to iterate. Existing accessors must keep returning exactly what they return today.

The response is a plain carrier. The class comment says each getter and setter touches one field with no conversion and that every value is null until set. That suits receiving data, but it leaves the reading side with a question the class never answers: does this form actually have the thing I am about to show? A string can be null, empty or filled with spaces, the list can be null or empty, and getTitle, getSubmitURL and the rest pass all of these through alike.

The callers already pay for this. FormViewActivity tests the title with StringUtils.isNotEmpty before putting it in the toolbar, while FormListFragment hands the title straight to a callback. FormListFragment also replaces null columns with a new ArrayList, whereas FormViewActivity takes getColumns as it comes. Two screens reading the same response apply different checks, and the field comment on columns only tells every reader to check before iterating.

I want the answers on the response, next to the accessors they concern. A set of small questions fits best: is there a title, a title column, a comment, a comment with a time, a workflow address, a submit address, any columns. All the text questions should go through one private helper, so that the meaning of missing text is written once.

The alternative that the class itself suggests is to normalise in the getters or setters, for instance turning blank strings into null and a null list into an empty one. I reject it. The comment promises no conversion, and callers receive those raw values today. A screen that distinguishes null from empty would change behaviour without anyone touching it. The raw accessors stay raw, and the new questions sit beside them.

The rule for text needs some care. Testing only for null or length zero accepts a title of three spaces, which gives a blank heading. Calling trim would catch ordinary spaces, but it only strips characters up to U+0020, so the full-width space U+3000 survives it. The comment on the columns field is in Chinese, so text typed with a Chinese input method is a likely source of such values. I therefore look for a single character that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace does not count.

Take a title consisting of one U+3000 character. Under the present lines getTitle returns that one-character string, and a plain emptiness test on it passes, so FormViewActivity probably sets a toolbar title that looks empty. Under the new lines getTitle still returns the same string, but hasTitle walks its one character, finds it to be a space, and returns false. With the title " Visit " the helper meets the letter V and hasTitle returns true, while getTitle keeps both outer spaces, because nothing is trimmed.

The title column is a pair, a name and a value, and each can arrive without the other. A name alone would give a label with nothing beside it, and a value alone would give text with no label. So hasTitleColumn is true only when both carry text. With titleColumn "Room" and titleColumnValue null, getTitleColumnValue returns null today and the caller has to notice it; the combined question returns false.

The comment differs. FormViewActivity passes the content as the values of its evaluate item and the time as that item's column name. The content is the substance, and the time only labels it. So hasComment looks at the content alone, and a separate hasDatedComment also requires the time. A time with no content counts as no comment under both, because there is nothing to read. The class does not parse the time, and I do not want it to start: the format is not settled here, so the question is only whether there is text.

For the two addresses I limit the promise to presence. hasWorkflowUrl and hasSubmitURL say that something was sent, not that it is well formed or reachable. Checking the format would risk refusing a relative path that the request layer may accept, and whether such paths occur still has to be checked. The comments on both methods should say this plainly, so that nobody takes true as a validation result. I also avoid a question such as whether the form can be submitted, since that depends on the screen's own rules.

For the columns, hasColumns is true only for a list with at least one entry. For iteration, columnsOrEmpty returns the live list when there is one and a new ArrayList otherwise. I choose a new mutable list over a shared immutable one because FormListFragment builds exactly that today, so it can move over later without a surprise if something adds to the result. I do not store the new list back, since a mere read would then change what getColumns returns.

With columns null, getColumns returns null, and a for loop over it throws a NullPointerException. Under the new lines getColumns still returns null, hasColumns returns false, and a loop over columnsOrEmpty runs zero times. With a list of two entries, columnsOrEmpty returns that same list object, so changes made through it reach the response just as they do through getColumns.

Naming needs a little thought, because FormViewActivity passes this class to sendRequest, which probably fills it from the server's reply by reflection. Names starting with get or is could be taken for properties by some mappers. The prefix has, and the name columnsOrEmpty, stay clear of that convention. No field is introduced, so the data held by the response keeps its shape.

Two comments should follow the change. The class comment needs to tell a reader that the questions exist and how they treat blank text, because otherwise the next screen will write its own check again. The columns field comment should point to the safe ways of reading instead of only warning. The sentence about getters and setters doing no conversion remains true, so it stays.

A test should pin the text rule through hasTitle with null, an empty string, ordinary spaces, U+3000, U+00A0 and a padded word, asserting each time that getTitle returns what was set. It should cover the title column with either half missing, and a comment with content only, time only and both. For the columns it should check null, empty and filled lists, that a filled list comes back as the same object, and that getColumns is still null after columnsOrEmpty has been called on a response without columns. Moving the two screens over can follow separately, since nothing they call today behaves differently.

@@ -3,12 +3,17 @@
  * strings include the title, table name, park code, face ids, function code, and submit and
  * workflow URLs. Each getter and setter reads or writes one field with no conversion, so every
  * value is null until set. The columns list is stored and returned by reference.
+ *
+ * The has methods tell which parts of the form were really sent, so that every screen decides this
+ * in the same way. For them a string that is null, empty or made only of spaces is missing. They
+ * never change a field, and the getters still return the raw values.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
 import cn.telvobex.feparks.model.vo.FormViewVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFormResponse extends Response {
@@ -44,7 +49,8 @@
     private String publishFaceId;
 
     /**
-     * May be null, so check before iterating.
+     * May be null when no columns were sent. Ask hasColumns() first, or iterate over
+     * columnsOrEmpty(), which is never null.
      */
     private List<FormViewVO> columns;//表单视图
 
@@ -52,6 +58,14 @@
         return title;
     }
 
+    /**
+     * Tells whether there is a heading to show. When this is false a screen should keep its own
+     * heading, even if getTitle() returns a string of spaces.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getTitleColumn() {
         return titleColumn;
     }
@@ -60,6 +74,14 @@
         return titleColumnValue;
     }
 
+    /**
+     * Tells whether the title column can be shown as a name with its value. Both halves are
+     * needed, since either one alone gives a label without content or content without a label.
+     */
+    public boolean hasTitleColumn() {
+        return hasText(titleColumn) && hasText(titleColumnValue);
+    }
+
     public String getTblName() {
         return tblName;
     }
@@ -76,6 +98,22 @@
         return cmtTime;
     }
 
+    /**
+     * Tells whether the form carries a comment. Only the content counts, so a time without any
+     * content is not a comment.
+     */
+    public boolean hasComment() {
+        return hasText(cmtContent);
+    }
+
+    /**
+     * Tells whether the form carries a comment together with its time. The time is not parsed,
+     * so true does not mean that it is a valid date.
+     */
+    public boolean hasDatedComment() {
+        return hasComment() && hasText(cmtTime);
+    }
+
     public String getParkCode() {
         return parkCode;
     }
@@ -84,6 +122,14 @@
         return workflowUrl;
     }
 
+    /**
+     * Tells whether a workflow address was sent. The address is not checked, so true does not
+     * mean that it is well formed.
+     */
+    public boolean hasWorkflowUrl() {
+        return hasText(workflowUrl);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -100,6 +146,14 @@
         return submitURL;
     }
 
+    /**
+     * Tells whether the form names an address to submit to. As with the workflow address, only
+     * its presence is tested and not its format.
+     */
+    public boolean hasSubmitURL() {
+        return hasText(submitURL);
+    }
+
     public String getPublishFaceId() {
         return publishFaceId;
     }
@@ -111,6 +165,26 @@
         return columns;
     }
 
+    /**
+     * Tells whether the form has at least one column. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasColumns() {
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
+     * Returns the columns for iterating, never null. If columns were set this is the same live list
+     * as getColumns(). Otherwise it is a new empty list that is not kept, so anything added to it
+     * does not reach this response.
+     */
+    public List<FormViewVO> columnsOrEmpty() {
+        if (columns == null) {
+            return new ArrayList<FormViewVO>();
+        }
+        return columns;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -174,4 +248,23 @@
         this.columns = columns;
     }
 
+    /**
+     * The one rule for missing text: a value is present if it holds at least one character that is
+     * not a space. Both checks are needed, because isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks. Full-width spaces are covered as well, which
+     * trim() would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
